The start indent of section headers in the filter list is wrong on most screens. Its nesting part scales with screen density, but the fixed part that every header gets is a raw pixel count. On dense displays that base offset nearly vanishes, so headers sit closer to the edge than they do at baseline density. The whole indent should be density-independent, with baseline-density screens looking exactly as they do now and deeper levels still adding less and less. Binding a header should also stop logging its ordinary margin as a "terrible failure", which is misleading and can be treated as fatal.

The start margin of a header title has two parts. The nesting part is `24.dpToPx * (1 - 0.8.pow(item.item.itemLevel)) * 2`, which is converted from dp to pixels and then rounded. The base part is the literal `6`, which is added after `roundToInt()`. By then the value is in pixels, so the base part is 6 physical pixels on every device, while the nesting part grows with density.

The error is easiest to see at level 0. There `0.8.pow(0)` is 1, the nesting part is 0, and the base part is the whole margin. At density 1 the result is 6 px, which is also 6 dp. At density 3 it is still 6 px, which is only 2 dp, so a top-level header almost loses its offset. The existing comment describes level 0 as giving 6, but it does not say that this 6 has a different unit from `D`.

Nested levels have the same shortfall. At density 3, `24.dpToPx` is 72, so level 1 gives 72 * 0.2 * 2 = 28.8, which rounds to 29 and becomes 35 with the base. If the base is converted as well, it is 18 px, and 28.8 + 18 = 46.8 rounds to 47. Level 2 goes from 58 to 70 in the same way. Each header therefore moves by 12 px at this density, and the distances between levels stay as they are.

I read the 6 as intended to be dp, because the number next to it is dp and a fixed pixel offset makes little sense beside a scaled one. The other reading, that 6 px is a deliberate hairline offset, seems unlikely to me, since nothing in the code or its comment says so. The smallest fix would be to write `6.dpToPx` in place. I prefer to put the numbers into constants whose names carry the unit, because a bare `6` beside a converted `24` is how the two units came to be mixed.

The conversion has to happen inside the expression that gets rounded. The nesting part is a `Double`, so adding the converted base to it gives a `Double` whether `dpToPx` returns an `Int` or a `Float`, and one `roundToInt()` at the end yields the `Int` that `marginStart` needs. Adding `6.dpToPx` after the rounding would only compile if the property returns an `Int`, and it would bring in a second rounding if that property rounds too. Rounding once is simpler and keeps the error to half a pixel on top of whatever `dpToPx` itself does.

Density 1 must not change, and it does not. The base is then 6 px, and rounding a sum that contains a whole number gives the same result as rounding first and adding it afterwards. Level 1 gives 9.6, which rounds to 10 and becomes 16 today, and 15.6 also rounds to 16. Level 2 gives 23 both ways. I keep the span of 24 and the factor of 2 as separate values instead of folding them into 48, because `dpToPx` may round at fractional densities, and folding them could then shift the nesting part by a pixel.

The calculation moves into a private `applyIndent`, next to `updateColors`, which leaves `bindView` with a single call for the indent. I do not call it from `update`, because the nesting level is not among the values that a payload refresh handles there. The function takes the whole `FilterPresentModel` and reads `itemLevel` from it, so the exponent has the same type as before. The margin is still written through `MarginLayoutParams` and the params are assigned back, which is what makes the view request a layout.

The `Log.wtf` call belongs to the same piece of code, and I drop it together with its import. It sends the computed margin to the log on every full bind, at the level reserved for conditions that should never happen. Android may even terminate the process on such a report, depending on how the device is configured. A normal margin is not a failure, and nothing in the calculation needs to report one, so I see no reason to keep the message at a lower level.

The constructor stays as it is, so `FilterAdapter` creates the holder as it does today. What users will notice is that headers move slightly towards the end edge on screens above density 1. Other row types in the list probably have indents of their own. It still has to be checked whether any of them repeats the raw 6, because such rows would no longer line up with the headers.

A test should bind headers at levels 0, 1 and 2 and read `marginStart` from the title's layout params. At density 1 it should expect 6, 16 and 23, and at density 3 it should expect 18, 47 and 70. The density 3 case at level 0 is the most useful one, because the nesting part is zero there and only the base is measured. Binding the same holder first at level 2 and then at level 0 would also confirm that a recycled row does not keep its old indent.

@@ -3,10 +3,12 @@
  * level, the expand/collapse icon and the text colors. The adapter calls bindView for a full bind,
  * or update for a partial refresh that only changes colors and the icon. A click reports the
  * holder's current adapter position through onHeaderClick.
+ *
+ * All parts of the indent are defined in dp and converted to pixels together, so headers keep the
+ * same proportions on every screen density.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +54,8 @@
             }.orEmpty()
         )
 
-        // Indent shrinks geometrically with each nesting level
-        val marginStart = (24.dpToPx * (1 - 0.8.pow(item.item.itemLevel)) * 2).roundToInt() + 6
-        Log.wtf("MarginHeaderVH", marginStart.toString())
-
-        // With D = 24.dpToPx, level 0 gives 6, level 1 gives 0.4·D + 6 and level 2 gives 0.72·D +
-        // 6, approaching 2·D + 6 as levels grow.
-        val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = marginStart
-        // Assigning the params back makes the view request a layout, so the new margin is applied.
-        binding.title.layoutParams = params
+        // The nesting level is not part of a payload, so the indent is only set on a full bind.
+        applyIndent(item)
 
         // These helpers are shared with update, so a full bind and a payload refresh leave the
         // same state.
@@ -86,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets the start margin of the title from the nesting level of the item.
+     *
+     * Every level adds less than the one before it: level 0 gives 6 dp, level 1 gives 15.6 dp and
+     * level 2 gives 23.28 dp, approaching 54 dp as levels grow.
+     */
+    private fun applyIndent(item: FilterModel.FilterPresentModel) {
+        // 0 at the top level, closer to 1 the deeper the header is nested
+        val depthFraction = 1 - INDENT_DECAY.pow(item.item.itemLevel)
+        val nestingIndent = INDENT_SPAN_DP.dpToPx * depthFraction * INDENT_SPAN_COUNT
+
+        // Both parts are in pixels here, and only their sum is rounded.
+        val marginStart = (nestingIndent + BASE_INDENT_DP.dpToPx).roundToInt()
+
+        val params = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStart
+        // Assigning the params back makes the view request a layout, so the new margin is applied.
+        binding.title.layoutParams = params
+    }
+
     private fun updateColors(colors: ColorsConfig) {
         binding.title.setTextColor(colors.textPrimary)
         binding.expandIcon.setTextColor(colors.textPrimary)
@@ -100,4 +114,16 @@
         )
     }
 
+    private companion object {
+        /** Indent that every header gets, whatever its nesting level. */
+        const val BASE_INDENT_DP = 6
+
+        /** The nesting part of the indent approaches INDENT_SPAN_COUNT spans of this width. */
+        const val INDENT_SPAN_DP = 24
+        const val INDENT_SPAN_COUNT = 2
+
+        /** Ratio between the indent added by one level and the indent added by the level before. */
+        const val INDENT_DECAY = 0.8
+    }
+
 }
